SurveyQuestion hands out questionType, isRequired and maxLength as raw nullable values, and nothing in the class says what they mean together. A type code that the app does not know comes through as it is, and every caller has to decide for itself what an absent flag or limit implies. We want the question itself to tell callers which known type it is, whether the survey has to wait for an answer, how much room a typed answer has left, and whether that answer is acceptable or why not. The JSON read and written must stay exactly the same.

The question fields are plain nullable properties. questionType is an Int?, isRequired is a Boolean? and maxLength is an Int?, and the class offers the QUESTION_TYPE constants beside them without ever applying them. The comment on the companion object even says that values outside the set are not rejected when binding. That is a sensible choice for reading data, but it leaves the interpretation to whoever holds the object.

That interpretation has several small traps. A caller must treat a null questionType and an unfamiliar number alike, although QUESTION_TYPE_UNKNOWN exists for exactly this purpose and nothing near the field produces it. A caller must also remember that a null isRequired is not the same as false when it is compared or unboxed, and that a null maxLength means there is nothing to enforce. Screens that show or submit a survey probably each need the same decisions, so the model is the natural place to make them once.

I considered rejecting or rewriting unknown codes in the questionType setter. That would make the property simpler to consume, but it would lose the number that was received, and the object would then write back something different from what it read. So the property stays as it is, and resolveQuestionType() gives the interpreted view: one of the five known codes, or QUESTION_TYPE_UNKNOWN for null, for -1 and for anything else. I list the known codes explicitly instead of testing a range from 1 to 5, because a range would silently accept a wrong number if the codes ever stopped being contiguous.

An enum for the type or for the result of the check would be more expressive, but the class already speaks in Int constants, and callers compare questionType with them. I follow that convention with four ANSWER codes: ANSWER_OK, ANSWER_MISSING, ANSWER_TOO_LONG and ANSWER_NOT_TEXT. A bare Boolean would not be enough, because a screen needs to tell the user whether the text is missing or too long. The companion comment currently describes all its constants as codes for questionType, so it has to distinguish the two groups.

requiresAnswer() is not simply isRequired == true. A description has nothing to answer, and I assume that a question of unknown type cannot be presented properly, so if either of them blocked the survey, the user would be stuck with no way forward. Both therefore return false whatever the flag says. For the other four types only an explicit true counts, so a null flag means optional. The treatment of unknown types is a product decision as much as a technical one, so the comment on the function states it openly.

For the limit, remainingLength() returns the number of characters still available, which goes negative once the text is too long, or null when there is no limit. Returning the difference instead of a yes or no lets an input field drive a counter from the same rule that the check uses. I treat zero and negative values of maxLength as no limit, because a text question that accepts no characters makes no sense, and a zero is more likely to be a filler value. Whether the server ever sends zero in that sense still has to be checked. The count uses String.length, so a character outside the basic plane, such as most emoji, counts as two.

checkTextAnswer() combines these rules. It first returns ANSWER_NOT_TEXT for any question that is not of the text type, so that a choice question is never reported as fine on the strength of a string. It then reports a required answer that is null or blank as missing, and only after that looks at the length. The order matters for a long run of spaces: on a required question the user hears that the answer is missing, while on an optional question the raw text is still measured against the limit.

Take a question with questionType 3, isRequired true and maxLength 10. Today a caller gets only those three values. With the new functions, the answer "Great service" has 13 characters, so remainingLength() gives -3 and checkTextAnswer() gives ANSWER_TOO_LONG, while three spaces give ANSWER_MISSING. If questionType is 9 instead, the property still reads 9, but resolveQuestionType() gives QUESTION_TYPE_UNKNOWN, requiresAnswer() gives false and checkTextAnswer() gives ANSWER_NOT_TEXT.

The serialized form is the main risk, because Jackson treats public getters without parameters as properties. For that reason these are functions whose names do not start with get or is, and not Kotlin properties with computed getters, which would appear as extra fields in the output. No annotation is needed to hide them, and the JsonProperty annotations on the existing fields stay untouched. The header comment should say that the interpreted results are never part of the JSON.

Tests should pin down each known code together with null, -1 and 9 for the type, and a null, false and true flag for both a text question and a description. For the length they should cover an answer exactly at the limit, which leaves 0 and is accepted, one character beyond it, and limits of null and zero. One more test should write a question to JSON and confirm that no key other than the declared and unknown ones appears, since a later rename of a function could break that unnoticed.

@@ -2,7 +2,8 @@
  * Models one survey question as a Jackson-bound bean: each declared JSON key maps to a nullable
  * property, and any undeclared key is kept in a side map and written back out flat beside the
  * declared fields, so unknown keys survive a read-then-write round trip. Null properties are left
- * out of output, and declared fields are written in the listed order.
+ * out of output, and declared fields are written in the listed order. The class also interprets
+ * its type, required and length fields for callers; those results are never part of the JSON.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.survey.react.survey
 
@@ -19,8 +20,9 @@
 class SurveyQuestion {
 
     /**
-     * Integer codes meant for questionType; that property is a plain Int?, so values outside this
-     * set are not rejected when binding.
+     * The QUESTION_TYPE codes are meant for questionType; that property is a plain Int?, so values
+     * outside this set are not rejected when binding, and resolveQuestionType() reports them as
+     * QUESTION_TYPE_UNKNOWN. The ANSWER codes are the results of checkTextAnswer().
      */
     companion object {
         const val QUESTION_TYPE_UNKNOWN = -1
@@ -29,6 +31,11 @@
         const val QUESTION_TYPE_TEXT = 3
         const val QUESTION_TYPE_DRAG = 4
         const val QUESTION_TYPE_DESCRIPTION = 5
+
+        const val ANSWER_OK = 0
+        const val ANSWER_MISSING = 1
+        const val ANSWER_TOO_LONG = 2
+        const val ANSWER_NOT_TEXT = 3
     }
 
     @JsonProperty("questionId")
@@ -47,6 +54,20 @@
     @get:JsonProperty("questionType")
     @set:JsonProperty("questionType")
     var questionType: Int? = null
+
+    /**
+     * Returns questionType if it is one of the known codes, otherwise QUESTION_TYPE_UNKNOWN; the
+     * property itself keeps the received value.
+     */
+    fun resolveQuestionType(): Int {
+        val code = questionType ?: QUESTION_TYPE_UNKNOWN
+        return when (code) {
+            QUESTION_TYPE_RANKING, QUESTION_TYPE_MULTIPLECHOICE, QUESTION_TYPE_TEXT,
+            QUESTION_TYPE_DRAG, QUESTION_TYPE_DESCRIPTION -> code
+            else -> QUESTION_TYPE_UNKNOWN
+        }
+    }
+
     @JsonProperty("sequence")
     @get:JsonProperty("sequence")
     @set:JsonProperty("sequence")
@@ -55,10 +76,48 @@
     @get:JsonProperty("isRequired")
     @set:JsonProperty("isRequired")
     var isRequired: Boolean? = null
+
+    /**
+     * Tells whether the survey must wait for an answer here. A description has nothing to answer
+     * and a question of unknown type cannot be presented, so neither blocks, whatever isRequired is.
+     */
+    fun requiresAnswer(): Boolean {
+        return when (resolveQuestionType()) {
+            QUESTION_TYPE_DESCRIPTION, QUESTION_TYPE_UNKNOWN -> false
+            else -> isRequired == true
+        }
+    }
+
     @JsonProperty("maxLength")
     @get:JsonProperty("maxLength")
     @set:JsonProperty("maxLength")
     var maxLength: Int? = null
+
+    /**
+     * Returns how many more characters the answer may take, negative once it is too long, or null
+     * when maxLength is absent or not positive, which means no limit.
+     */
+    fun remainingLength(answer: String): Int? {
+        val limit = maxLength ?: return null
+        return if (limit > 0) limit - answer.length else null
+    }
+
+    /**
+     * Checks a typed answer against this question and returns one of the ANSWER codes. A null or
+     * blank answer is missing only if an answer is required; the length is that of the raw text.
+     */
+    fun checkTextAnswer(answer: String?): Int {
+        if (resolveQuestionType() != QUESTION_TYPE_TEXT) {
+            return ANSWER_NOT_TEXT
+        }
+        val text = answer.orEmpty()
+        if (requiresAnswer() && text.isBlank()) {
+            return ANSWER_MISSING
+        }
+        val remaining = remainingLength(text)
+        return if (remaining != null && remaining < 0) ANSWER_TOO_LONG else ANSWER_OK
+    }
+
     @JsonProperty("optionstList")
     @get:JsonProperty("optionstList")
     @set:JsonProperty("optionstList")
